The poster home screen's pull-to-refresh and empty state do not follow what has actually loaded. The refresh spinner stops as soon as the recommendation banner answers, even while the four rows are still loading. If that answer never comes, the spinner keeps turning. The "no data" view is only ever hidden, so a refresh that brings back nothing leaves a blank screen instead of the empty-state message. The spinner should stop only once the banner and all four rows have answered, or after a sensible wait. The empty-state view should appear whenever everything has answered and nothing has content.

Today initData sends six asynchronous requests: four getAggregations calls for the row types 2, 1, 10 and 9, then getRecommends and loadPosterConfig. Each answer arrives separately in a method marked @IPosterView. onAggregations hands the list to setupList, and onRecommends calls initBanner and then mRefreshLayout.finishRefresh(). Nothing else in the fragment ends a refresh, as the comment in onRecommends says itself.

That coupling causes the first problem. Suppose the recommendations come back first with three items while the four row requests are still in flight. The indicator stops at once, the user sees a finished refresh, and the rows then change under them a moment later. If the recommendation request never produces an answer, finishRefresh is never reached and the header spins indefinitely. The row requests have no say in either case.

The second problem is the empty state. The no_data view is set to GONE in two places: in setupList(View, …) when a row gets a non-empty list, and in initBanner when the banner gets pages. Nothing ever sets it back to VISIBLE. Take a refresh in which all four rows and the banner come back empty after an earlier load had content. setupList hides every row and its header, initBanner hides the banner, and no_data stays GONE. The screen is blank with no message. The field's own comment, "hidden as soon as any row or the banner receives data", describes this one-way behaviour exactly.

Both problems come from the same gap. The fragment has no idea which parts of the screen have answered and which of them hold content. So I want to track the five content sections explicitly: the four rows keyed by their type codes, and the banner under its own key. loadPosterConfig stays out of this, because it only sets the protection flag and puts nothing on screen.

For the keys I use a ROW_TYPES array holding 2, 1, 10 and 9 in the current order, plus a SECTION_BANNER key of -1, which cannot collide with any row code. initData then loops over ROW_TYPES to send the row requests. The requests go out in the same order with the same paging arguments, and the set of sections to wait for comes from the same list. That keeps the requests and the wait list from drifting apart. I leave onClick with its literal codes, because it is not part of this problem.

The state is two sets of integers. pendingSections holds the sections of the latest initData that have not answered yet. filledSections holds the sections whose latest answer held at least one item. initData refills pendingSections with all five keys. It does not touch filledSections, because rows keep showing their previous content until their new answer replaces it. Every answer then goes through one method, onSectionLoaded. It updates filledSections, removes the section from pendingSections, recomputes the empty state, and calls finishRefresh only when nothing is pending. onRecommends no longer calls finishRefresh directly. onAggregations reports only when isRowType confirms the code, so an unexpected type cannot hide the empty view or count as a row.

The empty state is recomputed by updateEmptyState and nowhere else. no_data is hidden when any section is filled. It is shown when nothing is pending and nothing is filled. While answers are outstanding and nothing is filled, it keeps its current state, so the first load does not flash the message before data arrives. The two direct no_data.setVisibility(View.GONE) calls in setupList(View, …) and initBanner go away, because leaving them would bring back a second, one-way owner of that view.

I considered counting answers with a plain integer instead of sets. A count cannot say which section answered, though, and it cannot tell whether the screen as a whole has content. I also considered making each row check its siblings' views to decide on no_data. That spreads the rule across five call sites and still does not know whether requests are pending. The two sets keep the rule in one place.

A request that never answers still needs handling. The code has no failure callback for these requests, so I post a timeout Runnable on a main-looper Handler whenever initData runs, and remove any earlier one first. If it fires while sections are still pending, onRefreshTimeout clears pendingSections, recomputes the empty state, and calls finishRefresh(false) so the header reports a failed refresh. Sections that never answered keep whatever they showed before. If nothing on screen is filled at that point, the empty view appears rather than a blank page. I picked 15000 ms as a wait that is generous for six small requests but still bounded.

Now the example from before, where all sections come back empty on a refresh. Under the present lines the screen ends up blank with no_data GONE, and the indicator stops with the banner answer. Under the new lines each answer removes one key from pendingSections and leaves filledSections empty. When the fifth answer arrives, updateEmptyState sees both sets empty, sets no_data to VISIBLE, and finishRefresh runs. In the other example, recommendations return three items first. filledSections then holds -1, no_data is hidden at once, and the indicator keeps running until rows 2, 1, 10 and 9 have all answered.

Lifecycle needs care. Answers can arrive after the view is gone. setupList already drops them by checking getView(), and onSectionLoaded does the same after updating the sets, so it never touches no_data or mRefreshLayout on a dead view. The old onRecommends called mRefreshLayout.finishRefresh() even then. onRefreshTimeout checks getView() as well. A new onDestroyView removes the pending timeout and clears both sets, so a recreated view starts from a clean state, and initData in onCreateView fills pendingSections again. onDetach still detaches the presenter as before.

One edge case I accept. Answers carry no marker of which initData they belong to. An answer from an earlier round that arrives late, after a timeout and a new pull, fills that section's slot in the new round. The content it carries is still the current answer for that type, so the screen stays consistent. At worst the indicator stops slightly early. A late answer after a timeout calls finishRefresh while no refresh is running, just as onRecommends already does on the first load.

Comments that become false need mending: the header paragraph, the no_data field comment, the initData javadoc, the onRecommends comment and the onRefresh comment. Callers create the fragment with set_fragmentManager and call startSearch. Neither changes, and the order and arguments of the six requests stay as they are. A test should check four things. finishRefresh happens only after all five section answers, in any order. no_data becomes visible once all answers are empty, even after earlier content. It hides as soon as any section has items. The timeout stops the indicator with success false while leaving unanswered rows untouched.

@@ -3,7 +3,10 @@
  * watched, favorites, all, and recently added), pull-to-refresh, and a children's lock in front of
  * locked items. onCreateView creates a PosterPresenter, attaches this fragment, sizes the banner
  * and calls initData, which sends six async requests. The results are handled by the methods
- * marked @IPosterView. The aggregation field carries the tapped item from a click to onIdentify,
+ * marked @IPosterView. The four rows and the banner are tracked as sections: the refresh
+ * indicator stops once all five have answered or a timeout passes, and the empty-state view is
+ * shown only when every section has answered without items. The aggregation field carries the
+ * tapped item from a click to onIdentify,
  * and protection, set by onPosterConfig, decides whether the lock dialog appears. Navigation opens
  * activities when OrientationUtil.getOrientation() is true and switches fragments otherwise.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,9 @@
 import com.selnolia.control.phone.module.poster.widget.LocalImageHolderView;
 import com.selnolia.control.phone.tool.OrientationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -68,9 +75,34 @@
     private int bannerWidth, bannerHeight;
     private ListItemDecoration listItemDecoration;
     /**
-     * Shared empty-state view, hidden as soon as any row or the banner receives data.
+     * Shared empty-state view. Only updateEmptyState changes it: hidden while any section holds
+     * items, shown once every section of the latest refresh has answered without items.
      */
     private View no_data;
+    /**
+     * Type codes of the four poster rows, in the order initData requests them: recently watched,
+     * favorites, all, and recently added.
+     */
+    private static final int[] ROW_TYPES = {2, 1, 10, 9};
+    /**
+     * Key of the recommendation banner in the section sets. It is negative so that it never
+     * collides with a row type code.
+     */
+    private static final int SECTION_BANNER = -1;
+    /**
+     * How long a refresh waits for its answers before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Sections requested by the latest initData that have not answered yet.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /**
+     * Sections whose latest answer held at least one item.
+     */
+    private final Set<Integer> filledSections = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,17 +142,83 @@
     }
 
     /**
-     * Runs on creation and on every pull-to-refresh. Each getAggregations type code (2, 1, 10, 9)
-     * is one that setupList maps to a row.
+     * Runs on creation and on every pull-to-refresh. Each getAggregations type code in ROW_TYPES
+     * (2, 1, 10, 9) is one that setupList maps to a row. The four rows and the banner are marked
+     * pending, and a timeout is armed in case one of them never answers. filledSections is kept,
+     * so rows show their previous content until their new answer arrives.
      */
     private void initData() {
+        pendingSections.clear();
+        for (int type : ROW_TYPES) {
+            pendingSections.add(type);
+        }
+        pendingSections.add(SECTION_BANNER);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         IPosterPresenter presenter = mPresenter.async();
-        presenter.getAggregations(2, 0, 20);
-        presenter.getAggregations(1, 0, 20);
-        presenter.getAggregations(10, 0, 20);
-        presenter.getAggregations(9, 0, 20);
+        for (int type : ROW_TYPES) {
+            presenter.getAggregations(type, 0, 20);
+        }
         presenter.getRecommends();
         presenter.loadPosterConfig();
+    }
+
+    private static boolean isRowType(int type) {
+        for (int rowType : ROW_TYPES) {
+            if (rowType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the answer of one section: a non-empty answer marks it filled, an empty one clears
+     * it. Once no section of the latest refresh is pending, the timeout is dropped and the
+     * refresh indicator stops. Answers that arrive after the view is gone change nothing on
+     * screen.
+     */
+    private void onSectionLoaded(int section, boolean hasItems) {
+        if (hasItems) {
+            filledSections.add(section);
+        } else {
+            filledSections.remove(section);
+        }
+        pendingSections.remove(section);
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyState();
+        if (pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the empty-state view as soon as any section holds items, and shows it once every
+     * section has answered and none holds items. While answers are pending and nothing is
+     * filled, the view keeps its current state, so the first load does not flash the message.
+     */
+    private void updateEmptyState() {
+        if (!filledSections.isEmpty()) {
+            no_data.setVisibility(View.GONE);
+        } else if (pendingSections.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a refresh whose answers did not all arrive in time. Sections still pending keep what
+     * they showed before, the empty state is recomputed, and the indicator reports a failure.
+     */
+    private void onRefreshTimeout() {
+        if (getView() == null || pendingSections.isEmpty()) {
+            return;
+        }
+        pendingSections.clear();
+        updateEmptyState();
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -169,7 +267,6 @@
             LinearLayout tipView = root.findViewById(noTipId);
             if (!aggregations.isEmpty()) {
                 listView.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
                 QuickPosterAdapter adapter = new QuickPosterAdapter(getActivity(), getDevice(), aggregations);
                 adapter.setOnItemClickListener(this);
@@ -299,19 +396,20 @@
 
     @IPosterView
     public void onRecommends(@NonNull ListResult<Aggregation> aggregations) {
-        // finishRefresh is called only here, so the refresh indicator stops when the
-        // recommendations arrive, whatever the state of the four row requests.
-        initBanner(aggregations.getList());
-        mRefreshLayout.finishRefresh();
+        // The banner is one of the five sections; the refresh indicator stops only when it and
+        // the four rows have all answered, or when the timeout passes.
+        List<Aggregation> list = aggregations.getList();
+        initBanner(list);
+        onSectionLoaded(SECTION_BANNER, !list.isEmpty());
     }
 
     /**
      * An empty list hides the banner. Each page holder gets a click handler that captures this
-     * list, so position indexes the same list passed to setPages.
+     * list, so position indexes the same list passed to setPages. The empty-state view is left
+     * to updateEmptyState.
      */
     private void initBanner(final List<Aggregation> aggregations) {
         if (aggregations.size() > 0) {
-            no_data.setVisibility(View.GONE);
             headerBanner.setVisibility(View.VISIBLE);
             headerBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
@@ -343,7 +441,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Repeats all six requests, and each non-empty row gets a new adapter.
+        // Repeats all six requests and waits again for the five sections; each non-empty row
+        // gets a new adapter.
         initData();
     }
 
@@ -403,7 +502,12 @@
 
     @IPosterView
     public void onAggregations(int type, @NonNull ListResult<Aggregation> aggregations) {
-        setupList(type, aggregations.getList());
+        List<Aggregation> list = aggregations.getList();
+        setupList(type, list);
+        // Unknown type codes map to no row, so they neither fill a section nor end a refresh.
+        if (isRowType(type)) {
+            onSectionLoaded(type, !list.isEmpty());
+        }
     }
 
     private void openSb(int sb) {
@@ -423,6 +527,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a pending timeout or sections left from this one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        filledSections.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a detach that happens without onCreateView having created the
